A winning-record reply carries a page number and the records of that page, but it hands out its own internal list. A caller that shows the first page and then appends the next page to the list it received also grows the first reply, which still says page 1. Reading that reply again, or parcelling it, then gives records from two pages under one page number. Adding to, removing from or reordering a list obtained from getRecord() should leave the reply as it arrived. Callers must still get a modifiable list of the same records, and a missing list must stay null.

The class models one page of a paged answer: an int page and a List of ChatRoomWinningRecordInner called record. Those two values belong together, because page says which slice of the history the list holds. Nothing in the type keeps them together once the reply has been handed on, and that is the weakness I want to fix.

The cause is in getRecord(). Its body is a plain return record, so the caller receives the very list object that the reply holds. Whatever the caller does to the structure of that list, it does to the reply. The method reads like a harmless query, but it gives away write access to half of the reply's state, while getPage() returns an int that cannot be changed through the getter.

This matters here because the records are meant to be accumulated. The view side takes a plain List of inner records in showWinningRecords, the dialog has a list field of its own, and the adapter extends BaseQuickAdapter. An adapter of that family normally keeps the list it is given and appends later pages to it. I infer that the list from the reply probably travels that way; the exact call in the presenter still has to be checked. The getter is unsafe for that use in any case.

Take a reply with page equal to 1 and records A and B. A caller takes the list through getRecord() and later appends C and D from the second page. Under the present lines the reply now also holds A, B, C and D, so a second getRecord() returns four records while page is still 1. With the new getter the caller's list has four records, and a second getRecord() returns a list with A and B only.

Parcelling makes the mismatch travel. The comment on writeToParcel says that page goes out and then the record list through writeTypedList. In the same example the receiving side gets page 1 with four records, and nothing tells it that two of them came from elsewhere. Once the getter stops leaking the list, the field that is parcelled still holds A and B. The layout of the parcel does not need to change, so I leave that code as it is and only note that writing from the field directly is fine, since writing does not alter the list.

The remedy is for getRecord() to build a new ArrayList from the field on each call. I considered wrapping the field with Collections.unmodifiableList, which would also protect the reply. That would turn an append which works today into an UnsupportedOperationException, and an adapter that adds pages to its list is just the sort of code that would hit it. A separate modifiable list gives callers the freedom they have now and removes only the side effect on the reply.

The other choice is how deep the copy goes. I keep it shallow: the new list contains the same ChatRoomWinningRecordInner objects in the same order. The inner class has a setPrice_desc method, so somebody is expected to adjust the discount text of a record after it arrives. A plausible caller loops over getRecord(), sets price_desc on each item and then passes a second getRecord() to the view. With copied records those texts would silently vanish. With shared records they are still there: if A gets the text "half price" through one list, the next call returns A with "half price", before and after this work.

That sharing is easy to overlook once the lists are separate, so I want it stated where the setter is. The rule is simple enough: the list belongs to the caller, the records in it are shared with the reply. I put the general form of it at the top of the file and the practical consequence on setPrice_desc.

A missing list needs care, because the ArrayList constructor throws on a null collection. Today a reply without records returns null from getRecord(), and the parcel comment says a null list round-trips as null. Callers may tell "no list" from "empty list", so the new getter returns null when the field is null. An empty list gives a fresh empty list, and a null element inside the list, should there be one, is carried over as it is.

There is one difference a caller could notice. Code that removes or sorts items through getRecord() and then calls getRecord() again expecting to see the result will no longer see it; it has to keep the list it changed. That is the outcome I am after, but any such caller should be looked for. Calling the getter repeatedly inside a loop also allocates a list each time. For a single page of records that cost is small, and holding the result in a local variable avoids it.

The record field itself stays public and keeps its name and type. It has to remain available for deserialization, and other code may read it directly. It therefore still exposes the live list, and I cannot close that route without breaking compatibility. I add a comment on the field that says so and points to the getter, so that anyone who intends to modify the list picks the safe path.

A test should build a reply with page 1 and two records, append a third to the result of getRecord(), and check that a new call still returns the original two in order. It should check that the returned elements are the same instances and that setPrice_desc on one of them is visible through a later call. A reply with a null list should give null. Finally, a parcel round trip after the append should yield page 1 with two records, which pins down the damage the present getter allows.

@@ -4,6 +4,10 @@
  * written and read first through the super calls, then page, then the typed record list. Both
  * sides must keep that order or every later value is misread. Inner records are rebuilt through
  * their own CREATOR.
+ *
+ * page and record describe the same slice of the history and have to stay in step. Callers
+ * collect several pages into one list, so getRecord() gives each of them a list of its own.
+ * The inner records in that list are shared with the reply, not duplicated.
  */
 package com.evmebex.chatroom.entity;
 
@@ -12,19 +16,36 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomWinningRecordInfo extends RichHttpResult implements Parcelable {
 
     public int page;
+    /**
+     * The records of this page only. This is the live list that gets parcelled together with
+     * page, so do not add to it or remove from it; take a list from getRecord() for that.
+     */
     public List<ChatRoomWinningRecordInner> record;
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Returns the records of this page in a new list that belongs to the caller. Appending the
+     * next page to it, or removing and sorting items, leaves this reply unchanged, so its
+     * records keep matching page.
+     *
+     * The list is new on every call, but it holds the same record objects in the same order.
+     *
+     * @return a modifiable list, or null if the reply has no record list
+     */
     public List<ChatRoomWinningRecordInner> getRecord() {
-        return record;
+        if (record == null) {
+            return null;
+        }
+        return new ArrayList<>(record);
     }
 
     @Override
@@ -34,7 +55,8 @@
 
     /**
      * The parent's state goes first, then page, then the record list through writeTypedList. A
-     * null list round-trips as null.
+     * null list round-trips as null. The field is written directly, without the copy that
+     * getRecord() makes, because writing does not alter the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +121,10 @@
             return price_desc;
         }
 
+        /**
+         * Changes the record itself. Every list from getRecord() shares its records with the
+         * reply, so the new text shows up in all of them and in a parcel written later.
+         */
         public void setPrice_desc(String priceDesc) {
             this.price_desc = priceDesc;
         }
